The booking screen's three lookups (detail by session, detail by staff assignment, available slots) all publish to `bookings`, and whichever answer arrives last wins. If a user switches date quickly, a slow reply for the earlier date can replace the newer slots, or a late failure can blank them with null. `loading` is also declared but never reports anything for these lookups, so a screen cannot tell that a list is on its way.

Make `bookings` reflect only the most recent lookup, and have `loading` report true when a lookup starts and false once the newest one has finished. Bookings and cancellations should behave as they do now.

The two detail methods have the same body apart from the repository call. Each launches a coroutine in `viewModelScope`, runs a repository call on `Dispatchers.IO`, and then posts either a one-item list or null to `bookings`. `requestOBookingOptions` opens in the same way around `getTaskAvailability`, and the comment on `bookings` says the availability list ends up there too. So three independent kinds of request write to one LiveData.

Nothing connects one launch to the next. Every call starts a fresh coroutine and forgets it, so the final value of `bookings` depends on which repository call returns last, not on which one the user asked for last. For a booking screen that matters, because the user picks a slot from this list and then submits it.

Take task 7 with two dates. The user asks for "2024-05-06", then at once for "2024-05-07", and the first reply is the slower one. Under the present lines the slots for the 7th arrive first, and then the slots for the 6th overwrite them, although the user has already moved on to the 7th. If the slow request fails instead, its null replaces a good list.

`loading` is the second half of the same gap. It sits next to `bookings` as a `SingleLiveEvent<Boolean>`, but none of the lookup bodies touch it. A fragment that observes it would get nothing from a lookup. Since I need one place that knows when a lookup starts and when the newest one ends, that same place can report progress correctly.

I keep the running lookup in a private `Job?` called `currentLookup` and route all three methods through a helper, `launchLookup`. The helper cancels the previous job, posts true to `loading`, and launches the new work in `viewModelScope`. When the work returns, it posts false. In the example, the request for the 7th cancels the one for the 6th, so only the list for the 7th is posted, and `loading` ends at false after that list.

Cancellation alone is enough to keep a late answer out. `withContext` discards its result when the calling coroutine has been cancelled and throws `CancellationException` instead, so the code that posts to `bookings` is never reached. This holds even if the repository finishes its call normally, or turns the cancellation into a `Result.Error` of its own. The network request may still run to its end in the background, but its answer no longer has any effect.

I considered comparing a request number before each post. It would work, but every branch that posts, for success and for failure, would need the check, and a later branch could easily forget it. Cancelling the job puts the rule in one place and leaves the result handling of the availability query as it is.

I also considered posting false from a `finally` block, and that would be wrong here. A cancelled lookup would run its `finally` while the newer one is still waiting, and the progress indicator would disappear too early. With the plain sequence, a superseded lookup stops before it reaches the false, and the newest one posts it. An unexpected exception from the repository still escapes the coroutine as it does today. `loading` would then stay true, but an uncaught failure like that is a bigger problem than the indicator.

The order of the posts matters a little. The helper posts false only after the lookup body has returned, so the list or the null is posted first and an observer does not see the indicator vanish before the data is there. When a second lookup begins while the first is running, `loading` simply receives true again. If the first one has just posted false and that value is not delivered yet, the new true replaces it, which is the right outcome.

The two detail methods can shrink at the same time, because after this change they would differ only in the repository call. I move the shared part into a private `requestDetail`, which takes the duration and a suspending call returning `Result<GetSheduleTask>`. `createBookingData` already accepts a `GetSheduleTask` for both results, so that type fits. A success still gives a list with the one item from `createBookingData`, and `Result.Failure` and `Result.Error` still give null.

The writes stay outside this mechanism. They report through `bookingResult`, and a booking must not be cancelled because the user opens another date. Lookups therefore cancel only other lookups, and a write neither cancels a lookup nor changes `loading`. I say so in the comment on `loading`, since its name alone could suggest that it covers everything.

The public method names and parameters do not change, and neither does the constructor, so the Koin definition that passes four `get()` arguments and the fragment that obtains the view model keep compiling. What a caller can notice is that a superseded lookup no longer posts, and that `loading` now emits. If the fragment already observes `loading`, an indicator probably starts to appear, which is the intention, but it is worth checking on the screen. I also have to adjust the comment on `bookings`, because "null after any failed request" stops being true for a superseded one.

`currentLookup` is a plain property without synchronisation. The methods are probably always called from the main thread, as is usual for a view model driven by a fragment, and the launched code resumes there as well. If the view model is cleared during a lookup, `viewModelScope` cancels the job and no final false is posted. That is harmless, because no screen is left to show an indicator.

A test should hold two repository calls open and complete them in reverse order. After two availability queries, with the second answered first, `bookings` must keep the second list when the first call returns, whether that call succeeds or fails. The same should hold when a detail request follows an availability query, because they share the LiveData. A further case should check that `loading` is true while the newest lookup is pending, stays true when the older one ends, and becomes false after the newest result, including when that result is a failure.

@@ -5,6 +5,8 @@
  * and on failure or error null is posted. A scheduled task becomes a single RESERVED item through
  * createBookingData, while an availability query turns every staff member's times into AVAILABLE
  * items. Writes go through post, which reduces the outcome to true or false on bookingResult.
+ * Lookups go through launchLookup, which lets only the newest of them reach bookings: starting one
+ * cancels the one before it, whichever request method it came from.
  */
 package induction.booking
 
@@ -26,6 +28,7 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingState
 import com.zalnerix.common.utils.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.result.Result
@@ -42,10 +45,17 @@
 
     /**
      * Holds the latest list: one item after a detail request, possibly empty after an availability
-     * query with no times, and null after any failed request.
+     * query with no times, and null after a failed request. A request that was superseded by a
+     * newer one posts nothing here, neither its list nor its failure.
      */
     val bookings = MutableLiveData<ArrayList<BookingData>>()
+    /**
+     * True when a lookup for bookings starts and false once the newest one has posted its outcome.
+     * Bookings and cancellations do not change it; they report on bookingResult only.
+     */
     val loading = SingleLiveEvent<Boolean>()
+    /** The newest lookup, kept so that the next one can cancel it. */
+    private var currentLookup: Job? = null
     /** Whether the last booking or cancellation went through. */
     val bookingResult = SingleLiveEvent<Boolean>()
 
@@ -85,53 +95,41 @@
      * the minutes label.
      */
     fun requestInductionBookingDetail(duration: Int, sessionId: Int, staffId: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                return@withContext braveVanRepository.getSheduleTask(sessionId, staffId)
-            }.run {
-
-                when(this) {
-                    is Result.Success -> {
-                        val list = arrayListOf(createBookingData(this.value, duration))
-                        bookings.postValue(list)
-                    }
-                    is Result.Failure, is Result.Error -> {
-                        bookings.postValue(null)
-                    }
+        requestDetail(duration) { braveVanRepository.getSheduleTask(sessionId, staffId) }
+    }
+
+    /**
+     * Same flow as the session lookup, but the task-service repository is queried with staffId as
+     * its only key.
+     */
+    fun requestInductionBookingDetailByIdStaffAssignTask(duration: Int, staffId: Int) {
+        requestDetail(duration) { taskServiceRepository.getTaskService(staffId) }
+    }
+
+    /**
+     * Shared by both detail requests, which differ only in the repository call: posts the task as
+     * a list of one item, or null when the call does not succeed.
+     */
+    private fun requestDetail(duration: Int, call: suspend () -> Result<GetSheduleTask>) {
+        launchLookup {
+            when (val result = withContext(Dispatchers.IO) { call() }) {
+                is Result.Success -> {
+                    val list = arrayListOf(createBookingData(result.value, duration))
+                    bookings.postValue(list)
+                }
+                is Result.Failure, is Result.Error -> {
+                    bookings.postValue(null)
                 }
             }
         }
     }
 
     /**
-     * Same flow as the session lookup, but the task-service repository is queried with staffId as
-     * its only key.
-     */
-    fun requestInductionBookingDetailByIdStaffAssignTask(duration: Int, staffId: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                return@withContext taskServiceRepository.getTaskService(staffId)
-            }.run {
-
-                when(this) {
-                    is Result.Success -> {
-                        val list = arrayListOf(createBookingData(this.value, duration))
-                        bookings.postValue(list)
-                    }
-                    is Result.Failure, is Result.Error -> {
-                        bookings.postValue(null)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Lists open slots for a task on a date, with one AVAILABLE item per staff-and-time pair, so
      * two staff with three times each give six items.
      */
     fun requestOBookingOptions(taskId: Int, date: String) {
-        viewModelScope.launch {
+        launchLookup {
             withContext(Dispatchers.IO) {
                 return@withContext braveVanRepository.getTaskAvailability(taskId, date)
             }.run {
@@ -204,4 +202,20 @@
             titleStaffAssign = title, state = state, data = info, date = task.dateTime)
     }
 
+    /**
+     * Runs a lookup that posts to bookings, after cancelling the previous one. A cancelled lookup
+     * does not get past its withContext call, so a late answer can no longer replace the list of a
+     * newer request.
+     */
+    private fun launchLookup(lookup: suspend () -> Unit) {
+        currentLookup?.cancel()
+        loading.postValue(true)
+        currentLookup = viewModelScope.launch {
+            lookup()
+            // Not in a finally block: a cancelled lookup must not report the end of loading while
+            // the newer one is still running.
+            loading.postValue(false)
+        }
+    }
+
 }
